Recovery validation for a mediator instance should depend only on the composite that the instance belongs to. Today validateRecovery accepts any stopped composite found in the state lookup's result as a reason to refuse, and names that one in the message. It also fails with an exception when the lookup holds an entry without a state. Make the answer rest on the instance's own composite: when it is OFF, return the existing message with its display name; otherwise, including when no state is known for it, return null. Operators need a refusal they can trust and act on.

validateRecovery takes the composite DN from the shared model, puts it in a one-element array and asks CompositeLifeCycleObject.getStates for the states. From that point on it forgets which composite it asked about. It walks every key in the returned map, and the first key whose state equals CompositeState.OFF produces the FAULT_RECOVERY_STOPPED_COMPOSITE message with that key's display name. The comment above the lookup says that only one composite matters, but nothing in the loop enforces it.

So the method answers a slightly different question from the one it is meant to answer. The question is whether this instance's composite is stopped; the loop asks whether anything in the result is stopped. The two agree only as long as the map holds exactly the requested entry with a real state in it. That is an assumption about the lookup, and I would rather not have the verdict on a recovery depend on it.

The second half of the same problem is the call state.equals(CompositeState.OFF) on whatever the map yields. If an entry is present but carries no state, the call throws a NullPointerException and the caller gets neither a message nor a null. An instance can probably outlive its composite, for instance after an undeployment, so a composite without a state is a case I want to be defined. When the entry is absent altogether, the loop simply does not match and the method returns null, so the present code already treats one form of an unknown state as no objection.

Take an instance of a composite I will call Orders. If the map is Orders with a null state, the present lines throw at the equals call; the new lines compare OFF with null, get false, and return null. If the map holds Billing as OFF and Orders in some state other than OFF, the present lines return the stopped message naming Billing, whichever order the keys come in, because the Orders entry never ends the loop. The new lines read only the Orders entry and return null. With Orders as OFF, both return the message carrying the Orders display name.

The fix is to look up the requested DN in the result and test that one state. I put this in a small private method, _isCompositeStopped, which builds the array, calls getStates with the same arguments as before and compares with OFF as the receiver. validateRecovery is then left with the two things it should do: decide, and word the refusal. The iteration goes away, and with it the Iterator import, which nothing else in the class needs.

I considered keeping the loop and adding a comparison and a null test inside it. That would work, but walking a map to find one known key is exactly what get is for, and the loop is what made the wrong question easy to ask. I also considered refusing recovery when the state is unknown. That would need a new localized text, and it would turn the missing-entry case, which yields null today, into a refusal. Staying with null is consistent with what an empty result already gives.

The direct lookup does rest on one thing: the DN that the model returns has to find its entry in the map. The present code calls get only with keys taken from the map itself, so it never relies on that. A map keyed by CompositeDN, returned for an array of CompositeDN, makes little sense unless callers can look up what they passed, so this is probably safe. It still has to be checked that CompositeDN has value equality or that getStates reuses the passed objects, because otherwise a stopped composite would slip through as recoverable.

The display name in the message now comes from the model's DN and not from the map's key. For equal DNs that should be the same text, and the message key, the single argument and the locale all stay as they are. The description at the top of the file says that the state of the instance's composite decides, which becomes properly true, but I want it to mention the case without a state as well. The comment inside the method needs rewording, since it speaks of any other state falling through and says nothing about there being none.

A test should pin down four results of the lookup: the own composite OFF, which gives the message with its display name; the own composite in another state while a different one is OFF, which gives null; the own composite with a null state, which gives null without an exception; and an empty map, which gives null as it does now. The first case should use a map key that is equal to the model's DN but a separate object, because that is where the lookup would fail quietly if equality were not what I expect.

@@ -2,11 +2,11 @@
  * Models one mediator instance: its shared model is a MediatorInstanceModel, and its DN parses as
  * a ComponentInstanceDN. The role check grants access when the user holds Admin or Operator on the
  * target and denies it when the check throws. validateRecovery looks up the state of the
- * instance's composite and returns a message when that composite is OFF.
+ * instance's own composite and returns a message only when that composite is OFF; a composite
+ * without a known state does not stand in the way of recovery.
  */
 package oracle.sysman.emai.model.sca.mediator;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.sysman.emSDK.sec.targetauth.emas.WLSCheckRoleUtil;
@@ -55,27 +55,32 @@
    public String validateRecovery() 
    {
       MediatorInstanceModel model = (MediatorInstanceModel) getSharedModel();
-      CompositeDN[] dns = { model.getCompositeDN() };
-      // States are requested for one composite only, the one the shared model reports. For
-      // example, a composite in state OFF yields the localized FAULT_RECOVERY_STOPPED_COMPOSITE
-      // message carrying its display name, while any other state falls through to null.
-      Map<CompositeDN, CompositeState> compositeStates = CompositeLifeCycleObject.getStates(this,
-                                                                     dns);
-      for (Iterator keys = compositeStates.keySet().iterator(); keys.hasNext();)
+      CompositeDN compositeDN = model.getCompositeDN();
+      // Only the composite that the shared model reports decides the answer. For example, that
+      // composite in state OFF yields the localized FAULT_RECOVERY_STOPPED_COMPOSITE message
+      // carrying its display name, while any other state, or no state at all, yields null.
+      if (_isCompositeStopped(compositeDN))
       {
-         CompositeDN curDN = (CompositeDN)keys.next();
-         CompositeState state = compositeStates.get(curDN);
-         if (state.equals(CompositeState.OFF))
+         return ResourceUtils.getAppMessage("FAULT_RECOVERY_STOPPED_COMPOSITE",
+                      new Object[]
          {
-            return ResourceUtils.getAppMessage("FAULT_RECOVERY_STOPPED_COMPOSITE",
-                         new Object[]
-            {
-                     curDN.getDisplayName()
-            }, getLocale());
-         }
+                  compositeDN.getDisplayName()
+         }, getLocale());
       }
       return null;
    }
 
+   /**
+    * Tells whether the given composite itself is reported as OFF. Entries for other composites
+    * are ignored, and a composite without a reported state does not count as stopped.
+    */
+   private boolean _isCompositeStopped(CompositeDN compositeDN)
+   {
+      CompositeDN[] dns = { compositeDN };
+      Map<CompositeDN, CompositeState> compositeStates = CompositeLifeCycleObject.getStates(this,
+                                                                     dns);
+      return CompositeState.OFF.equals(compositeStates.get(compositeDN));
+   }
+
    private static final Logger _sLog = Logger.getLogger(EMMediatorInstanceModel.class);
 }
